The saved address row gives callers four bare text views and leaves every rule about showing an address to them. Each caller has to remember to collapse the building line when there is no building, and a row that should not offer removal has to hide that control by hand. In a recycled row, a forgotten step leaves the previous address's details behind.

Let the row be filled for one address in a single call. A missing or blank building takes no space, and the remove control appears only when there is a remove action. Code that sets the views directly must keep working unchanged.

The binding exposes `addressText`, `buildingText`, `nameText` and `removeText` as public final fields, and the only instance method next to them is `getRoot`. Nothing in that part of the class says that two of the four views are conditional. A building is something many addresses do not have, and a remove control only makes sense where removal is on offer. That knowledge belongs to this one layout, yet it currently lives with whoever holds the binding.

The saved address adapter shows what this costs. It sets the street address on `nameText`, a formatted city and zip code on `addressText`, the building on `buildingText` together with its visibility, and a click listener on `removeText`. That is correct for that screen, but a second screen showing the same row has to repeat all of it, and the visibility step is the easy one to miss because the text still looks right for addresses that do have a building.

Recycling makes a missed step worse. Suppose a row first shows the building "Suite 200" and is then reused for an address whose building is an empty string. With the bare fields, a caller that skips the building when it is empty leaves "Suite 200" under the wrong address. A caller that sets the empty text but forgets the visibility leaves an empty view in the layout, probably one text line high. With a single fill method, the same second address gives `buildingText` empty text and `View.GONE`, and a later address with "Suite 200" brings it back to `View.VISIBLE`.

So I want one public method, `showAddress`, that takes the name, the address line, the building and the remove listener, and always writes all four views. Always writing is the point: each call sets the full state of the row, so the result depends only on the arguments and never on what the row held before. Two private helpers carry the conditional parts, one for the building and one for removal, and the public method stays a plain sequence.

I take the texts as `CharSequence` and not as an address model. The adapter works from a delivery address type and formats the city line through a string resource, and pulling either into the binding would tie a view holder class to app data and wording. `CharSequence` is also what `TextView.setText` accepts, so styled text passes through. The caller keeps the formatting and the row keeps the layout rules.

For removal I considered a separate boolean next to the listener, but that permits two senseless combinations: a visible control that does nothing, and a hidden one with an action attached. Letting the listener itself be the option avoids both. A non-null listener shows `removeText`, and null hides it. The listener is assigned in both cases, so a row that becomes read-only drops the action of the address it showed before. Assigning null does leave a view clickable, but a view that is gone receives no touches, so that has no effect here.

The building check needs a decision about blank text. The adapter tests `isNotEmpty`, so a building of two spaces counts as present there and shows a line with nothing readable on it. I treat null, empty and whitespace-only text alike as no building, using `TextUtils.getTrimmedLength` after a null check, which avoids building a new string just to measure it. For a building of "  " the new method hides the line. Text that does count as a building is shown exactly as passed, without trimming, because only the decision to show it is mine to make.

I use `View.GONE` and not `View.INVISIBLE`, since the aim is that an absent line takes no space. The root is a `ConstraintLayout`, which collapses a gone child to a point for its neighbours. Whether the row still looks right without the remove control depends on the constraints in `item_address`, and that should be checked on a device before a screen relies on the read-only form.

Existing callers are left alone. The four fields stay public and final with the same names and types, and nothing calls `showAddress` on its own, so the adapter gets what it gets today, including its own treatment of a whitespace building. Moving it over can follow separately. Short comments on `buildingText` and `removeText` are worthwhile, because a reader who goes straight to the fields should learn that these two are conditional, and the class comment should mention the new ability.

A test should fill one inflated row twice. First it passes a building and a listener and checks that all four views hold the expected state and that clicking `removeText` reaches the listener. Then it passes an empty building and a null listener to the same row and expects both views gone, with the building text empty. Null and whitespace-only buildings deserve a case each, and a third fill with a building again should prove that the line and the control come back.

@@ -3,9 +3,13 @@
  * ConstraintLayout root. inflate builds the layout detached, adds it to the parent when asked, and
  * passes the root to bind. bind finds each child by id and throws, naming the first one it cannot
  * find.
+ *
+ * showAddress fills the whole row for one address. It hides the building line when the address has
+ * no building, and the remove control when the caller offers no way to remove the address.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
 
     public final TextView addressText;
 
+    // Not every address has a building. showAddress hides this line when there is none.
     public final TextView buildingText;
 
     public final TextView nameText;
 
+    // showAddress hides this control when it is given no remove listener.
     public final TextView removeText;
 
     private ItemAddressBinding(ConstraintLayout rootView, TextView addressText, TextView buildingText,
@@ -41,6 +47,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one address. Every call sets all four views, so a recycled row keeps
+     * nothing from the address it showed before.
+     *
+     * @param name     text of the name line, shown as given
+     * @param address  text of the address line, shown as given
+     * @param building text of the building line; null or blank hides the line
+     * @param onRemove called when the remove control is clicked; null hides the control
+     */
+    public void showAddress(CharSequence name, CharSequence address, CharSequence building,
+            View.OnClickListener onRemove) {
+        nameText.setText(name);
+        addressText.setText(address);
+        showBuilding(building);
+        showRemove(onRemove);
     }
 
     public static ItemAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -92,4 +115,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showBuilding(CharSequence building) {
+        // Whitespace alone counts as no building, since it would only leave an empty line.
+        boolean hasBuilding = building != null && TextUtils.getTrimmedLength(building) > 0;
+        // The text is cleared as well as hidden, so the last building cannot come back.
+        buildingText.setText(hasBuilding ? building : null);
+        buildingText.setVisibility(hasBuilding ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemove(View.OnClickListener onRemove) {
+        // Set even when null, so a read-only row drops the listener of its last address.
+        removeText.setOnClickListener(onRemove);
+        removeText.setVisibility(onRemove != null ? View.VISIBLE : View.GONE);
+    }
 }
